The category tab bar only reports the total width of the tabs it adds. It measures every tab as it adds it but then throws the individual widths away. A screen with more tabs than fit on screen cannot tell where a given tab starts or how wide it is. So when the selection changes it cannot scroll the strip to bring the chosen tab to the middle. The bar should expose how many tabs it measured, each tab's width and left offset, and the scroll distance that centres a given tab within a visible width, clamped to what the strip can actually scroll.

Today `addIndicator` inflates one `RadioButton` per title and adds it with `WRAP_CONTENT` width and weight 1. It calls `measure(0, 0)` and adds `getMeasuredWidth()` to a running total, which it returns. Each button's own width goes into that sum and nowhere else. A caller that lays the group inside a scrolling strip can size the strip from the total. It has no way to ask where the third tab begins. To keep the selected tab in view it would have to re-measure the children itself or repeat the arithmetic the bar has already done.

The fix is for the bar to keep what it measures. I keep a list of integers in the order the indicators are added, and each loop iteration appends the width it just measured. The return value of `addIndicator` stays the same: the sum of the widths added in that call. The news list screen stores that sum as its total width and keeps getting the same number. `setCheckedMain`, `getRadioButton` and the bottom-menu path are untouched.

On top of the stored widths I offer four things. `getIndicatorCount` returns the size of the list. `getIndicatorWidth(position)` returns one width. `getIndicatorOffset(position)` returns the sum of the widths before that position, which is the left edge of that tab relative to the first one. `getIndicatorCenterScroll(position, visibleWidth)` gives the horizontal scroll that puts the middle of that tab at the middle of a viewport of the given width. The first three are the raw facts. The last covers the case a tab strip really needs, so every caller does not have to rewrite the same clamp.

I could instead walk the `RadioGroup` children and read `getLeft()` and `getWidth()`. Those values only exist after a layout pass. Right after `addIndicator` returns, for example in the same `onCreate`, they would all be zero. The measured widths are ready at once, and `addIndicator` already treats them as the tab widths when it builds the total. Using the same source keeps the offsets consistent with the total the caller already trusts. Another option is to recompute by calling `measure(0, 0)` again on each child on demand. That costs more and gives the same numbers, so storing them is simpler.

The centring arithmetic works like this. The centre of the tab is offset plus half its width. The wanted scroll is that centre minus half the visible width. The maximum scroll is the total of all stored widths minus the visible width, and never less than 0. The result is clamped between 0 and that maximum. Take tabs measuring 80, 96 and 64 with a visible width of 150. The total is 240 and the maximum scroll is 90.

For position 1 the offset is 80 and the centre is 128. The wanted scroll is 128 − 75 = 53, which is within range, so the answer is 53. For position 2 the offset is 176 and the centre is 208. The wanted scroll is 133, which clamps to 90 because the strip cannot scroll past its end. For position 0 the centre is 40 and the wanted scroll is −35, which clamps to 0. If the visible width is 300, wider than all tabs together, the maximum scroll is 0 and every position returns 0. Under the present code none of these numbers can be had from the bar at all. Only the 240 comes back.

Positions outside the recorded range should fail loudly rather than return a silent 0. A 0 would look like a valid offset for the first tab. A shared private check throws `IndexOutOfBoundsException` with the position and the current count whenever the position is negative or not less than the list size. Both the width and offset lookups go through it, and the centring method relies on those two. So before any indicator has been added, every position is rejected.

`addIndicator` can be called more than once. Each call numbers its buttons' ids from 0 again, because the ids are the positions within that call's list. The stored widths, however, keep appending. So the positions the new methods accept count across all indicators in the order they were added. For the single call the news list makes, the two numberings coincide. I state the add-order meaning in the field comment and the method comments so nobody assumes the lookup resets per call.

Bottom menus are deliberately left out of the list. They are laid out with a width of 0 and weight 1, so they share the row equally and are never measured. A width for them would be meaningless. The field comment says only indicators are recorded.

The field is final and initialised where it is declared. `bindView` runs during construction and assigns `mRadioGroup`. If it touched an initialised field, that field would be reset after the superclass constructor returns. The new list is never touched by `bindView`, so initialising it at its declaration is safe. The class header comment should also mention that indicator widths are kept, since it currently describes the class's whole job. I need a `java.util.ArrayList` import next to the existing `List` import.

There is one limitation I accept. The offsets come from natural widths. If the group were ever laid out wider than the sum of its tabs, the weight of 1 would stretch each tab and the real positions would drift from the stored ones. Inside a strip that wraps its content, which is what a total width is probably used to size, there is no extra space to share out, so the numbers match. Padding on the group itself is not included either. Callers can add it if their layout has any.

A test should add three indicators whose layouts measure to known widths and check four things: the count, each width, the offsets 0, w0 and w0+w1, and the three clamped centre scrolls worked out above. It should confirm `addIndicator` still returns the per-call total. It should check that a second call appends so the count grows. Finally, it should check that position −1 and position equal to the count both throw.

@@ -2,7 +2,9 @@
  * Fills one RadioGroup with buttons inflated from a layout the caller gives, either as bottom menu
  * items or as category tabs. bindView finds the group and registers the bar as its checked-change
  * listener, so each selection reaches BaseMenuBar and from there any OnBottomBarListener. Buttons
- * are found again by tag; for bottom menus this is the tag the menu type supplies.
+ * are found again by tag; for bottom menus this is the tag the menu type supplies. The natural width of
+ * each category tab is kept in add order, so callers can find where a tab sits and how far to scroll to
+ * centre it.
  */
 package com.priritra.view.menu.bottombar;
 
@@ -19,6 +21,7 @@
 import com.priritra.view.menu.factory.AbMenuFactory.MenuType;
 import com.viewpagerindicator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
 	 * Set by bindView during construction and used by every add and lookup.
 	 */
 	private RadioGroup mRadioGroup;
+
+	/**
+	 * Natural widths of the indicators in the order addIndicator added them, across all calls; bottom
+	 * menus are not recorded. Not touched by bindView, so initialising it here is safe.
+	 */
+	private final List<Integer> mIndicatorWidths = new ArrayList<Integer>();
 
 	public AppModelPageIndicator(Context context) {
 		super(context, R.layout.model8_page_indicator_layout);
@@ -94,10 +103,40 @@
 					RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
 			// measure(0, 0) passes an UNSPECIFIED spec, so each button reports its natural width;
 			// e.g. widths of 80, 96 and 64 return 240.
+			// Each width is also kept in add order so the tab's position can be looked up later.
 			rb.measure(0, 0);
-			totalWidth += rb.getMeasuredWidth();
+			int width = rb.getMeasuredWidth();
+			mIndicatorWidths.add(width);
+			totalWidth += width;
 		}
 		return totalWidth;
+	}
+
+	/**
+	 * 返回已添加的分类指示数量，多次调用addIndicator时累计
+	 */
+	public int getIndicatorCount() {
+		return mIndicatorWidths.size();
+	}
+
+	/**
+	 * 返回指定序号（按添加顺序）的分类指示测量宽度
+	 */
+	public int getIndicatorWidth(int position) {
+		checkIndicatorPosition(position);
+		return mIndicatorWidths.get(position);
+	}
+
+	/**
+	 * 返回指定序号的分类指示左边缘相对第一个指示的偏移，即其前面所有按钮宽度之和
+	 */
+	public int getIndicatorOffset(int position) {
+		checkIndicatorPosition(position);
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			offset += mIndicatorWidths.get(i);
+		}
+		return offset;
 	}
 
 	@Override
@@ -118,6 +157,13 @@
 		return (RadioButton) mRadioGroup.findViewWithTag(tag);
 	}
 
+	private void checkIndicatorPosition(int position) {
+		if (position < 0 || position >= mIndicatorWidths.size()) {
+			throw new IndexOutOfBoundsException("Indicator position " + position + " out of range, count is "
+					+ mIndicatorWidths.size());
+		}
+	}
+
 	private RadioButton inflateRadioButton(int radioLayout) {
 		return (RadioButton) LayoutInflater.from(getContext()).inflate(radioLayout, mRadioGroup, false);
 	}
@@ -132,4 +178,19 @@
 		rb.setOnClickListener(listener);
 		rb.setChecked(true);
 	}
+
+	/**
+	 * 返回使指定分类指示在给定可见宽度内居中显示的横向滚动距离，结果限制在0到可滚动的最大距离之间
+	 */
+	public int getIndicatorCenterScroll(int position, int visibleWidth) {
+		int center = getIndicatorOffset(position) + getIndicatorWidth(position) / 2;
+		int total = 0;
+		for (int width : mIndicatorWidths) {
+			total += width;
+		}
+		// e.g. widths 80, 96 and 64 in a visible width of 150: position 1 gives 53, position 2 clamps to 90.
+		int maxScroll = Math.max(0, total - visibleWidth);
+		int scroll = center - visibleWidth / 2;
+		return Math.max(0, Math.min(scroll, maxScroll));
+	}
 }
